Parameter counts need to be dependable when commands are built and checked. Today validation answers only yes or no, so a caller cannot learn how many parameters a command takes or why a count is refused. It also accepts any parameters for GetGuid, GetFwBl and GetProductId, which take none, and sets no upper limit for ConnectAp. Building a packet whose length does not fit the length byte silently writes a wrong length. Callers should be able to ask for the accepted counts and a readable reason, validation should refuse those cases, and building an oversized packet should fail with IllegalArgumentException.

The knowledge of how many parameters each command takes sits inside validateCommand as a set of boolean expressions: params.size == 1 for the setters, params.size >= 2 for ConnectAp, params.isEmpty() for whatever falls through to else. A boolean is all that comes out. A screen or a log that wants to say what was expected has to repeat the numbers somewhere else, and the two copies can then drift apart.

The first real error in those rules is the special group. GetGuid, GetFwBl and GetProductId share a branch that yields true with the trailing remark "No params". The remark states the rule and the code does not apply it: GetGuid with three stray bytes is declared valid. The commands in the other groups that take nothing are held to params.isEmpty(), so the special ones are the odd case out and should follow the same rule.

The second error is the open end on ConnectAp. The check is params.size >= 2 with no ceiling, but the packet has one byte for its length, and for sub-commands that byte also counts the sub-command ID. That leaves 254 parameter bytes as the most a sub-command packet can describe. A count of 300 passes validation even though no correct packet exists for it.

The builders have the matching gap. Both write the length with toUByte, which keeps the low eight bits. The comment in the special builder admits as much and asks callers to stay under 256 there and under 255 for sub-commands. That is a rule left in an internal comment, where a caller of the public functions is unlikely to read it, and breaking it yields a packet that looks finished but states the wrong length.

Taking ConnectAp with 300 parameter bytes through the present lines: 300 >= 2 is true, so validation accepts it. The length is 301, and 301 minus 256 is 45, so byte 2 holds 0x2D while far more bytes follow. With the new lines the accepted range is 2..254, validation returns false, the explanation ends in "expects 2 to 254 parameters, got 300", and building throws with "Length field cannot hold 301, the maximum is 255".

A smaller input shows the other correction. GetGuid with one parameter byte gives true today. Its range becomes 0..0, so validation gives false and the explanation reads "expects no parameters, got 1" after the command's name. GetGuid with an empty array is valid before and after. SetBatteryType with one byte is also valid both ways, since 1..1 contains exactly what params.size == 1 accepted.

I want the rules stored as data rather than as verdicts, and an IntRange is the smallest thing that fits. With ConnectAp capped and the special group held to zero, every rule is a lower and an upper bound, often equal. Once getParamCountRange returns the range, validateCommand is a single membership test and describeParamCountError can phrase the same range in words. Neither can contradict the other, because both ask the same function.

The alternative the code suggests is to leave the boolean branches alone and put a second when beside them that returns messages. That doubles the table, and each new command would need its count written twice. Another option is to move the counts onto the command classes themselves, which is perhaps the tidiest home in the long run, but it reaches beyond this builder for a need that can be met here.

The array type deserves a thought as well. validateCommand takes a ByteArray while buildCommand takes a UByteArray, so someone about to build has to convert just to have the size looked at. Only the count matters, so describeParamCountError takes an Int. Either kind of array can pass its size, and no conversion is needed. I keep the signature of validateCommand, default argument included, because other code may already call it.

I do consider having buildCommand refuse every count that validation refuses, and I decide against it. The battery command set passes its own parameter bytes straight to buildCommand, and the tool mode strategy uses buildSpecialVciCommand with a raw command ID, for which there is no command object to look up at all. Some counts in the table also deserve a second look against the protocol, such as exactly one byte for SetUrlUpgrade. Turning the table into a hard gate could stop packets that work now. The length byte is different: past its limit, no correct packet can be produced, so throwing there takes nothing useful away.

The limit belongs in one helper, encodeLength, which both builders call with the value they are about to write. The special builder passes params.size and the sub-command builder passes params.size + 1, so one comparison against 255 gives the right ceiling for each: 255 parameters in the special layout and 254 in the other. Checking the number that goes into the byte is safer than keeping two separate parameter limits in the two builders. IllegalArgumentException is the natural type, since building by name already documents it for an unknown command.

The boundaries need care. A special command with 255 parameters writes 0xFF and stays legal, while 256, which wraps to zero today, throws. A sub-command with 254 parameters also writes 0xFF, and 255 throws. For anything within those limits encodeLength returns the same byte toUByte gave, so ordinary packets keep their content. The top of the ConnectAp range is derived from the same constant, so the validator and the builder agree on the last accepted count.

The comments have to move with the behaviour. The warning about low bits in the special builder becomes false and gives way to one that says what happens instead. The public build functions gain or widen a @throws line, so the exception is part of what they promise. The else branches inside each group still treat an unlisted command as taking no parameters. That is existing behaviour I keep, but I spell it out next to the table, because a new command added to a group will not be caught by the compiler there.

Tests should pin the edges rather than the middle. For building: 254 and 255 parameters on a sub-command, 255 and 256 through buildSpecialVciCommand, checking byte 2 on the accepted side and the exception on the other. For validation: each special command with zero and one byte, and ConnectAp with 1, 2, 254 and 255. One loop over a handful of commands should also assert that describeParamCountError returns null exactly when validateCommand returns true, and one check each should fix the three wordings.

@@ -10,12 +10,28 @@
  */
 object UnifiedCommandBuilder {
 
+    /** Largest value the single length byte of a packet can hold. */
+    private const val MAX_LENGTH_FIELD = 255
+
+    /**
+     * Most parameter bytes a sub-command packet can carry. The sub-command ID is counted
+     * in the length byte too, so it takes one away.
+     */
+    private const val MAX_SUB_COMMAND_PARAMS = MAX_LENGTH_FIELD - 1
+
+    /** Accepted count for commands that take no parameters. */
+    private val NO_PARAMS = 0..0
+
+    /** Accepted count for commands that take a single parameter byte. */
+    private val ONE_PARAM = 1..1
+
     /**
      * Build a complete command packet ready to send to device.
      * 
      * @param command The command to build
      * @param params Optional parameters for the command
      * @return Complete command packet with header and checksum
+     * @throws IllegalArgumentException if the parameters do not fit the length byte
      */
     fun buildCommand(command: BatteryToolCommand, params: UByteArray = UByteArray(0)): UByteArray {
         SdkLogger.d("Building unified command: ${command.commandName}", "UnifiedCommandBuilder")
@@ -49,7 +65,8 @@
      * @param commandName The command name (e.g., "GetGuid", "SetBattType")
      * @param params Optional parameters
      * @return Complete command packet
-     * @throws IllegalArgumentException if command name is unknown
+     * @throws IllegalArgumentException if command name is unknown or the parameters do not
+     * fit the length byte
      */
     fun buildCommand(commandName: String, params: UByteArray = UByteArray(0)): UByteArray {
         // fromString returns null for names it does not know; that is turned into an exception
@@ -62,6 +79,8 @@
     /**
      * Build special VCI command (like GetGuid, GetFwBl, GetProductId).
      * These don't have sub-commands.
+     * 
+     * @throws IllegalArgumentException if the parameters do not fit the length byte
      */
     fun buildSpecialVciCommand(commandId: Int, params: UByteArray = UByteArray(0)): UByteArray {
         return buildSpecialCommand(commandId, params)
@@ -77,9 +96,9 @@
         val command = UByteArray(params.size + 4).apply {
             this[0] = 0xADu                    // Header byte
             this[1] = commandId.toUByte()      // Command ID
-            // toUByte keeps only the low 8 bits, so 256 params would be sent as length 0. Callers
-            // must keep params under 256 here and under 255 for sub-commands.
-            this[2] = params.size.toUByte()    // Parameter length
+            // Only the params are counted here, so up to 255 of them fit. encodeLength throws
+            // beyond that instead of letting the length wrap around.
+            this[2] = encodeLength(params.size)  // Parameter length
             
             // Copy parameters
             if (params.isNotEmpty()) {
@@ -109,7 +128,7 @@
             this[1] = mainCommandId.toUByte()      // Main Command
             // The length byte counts the sub-command ID as a parameter, which is why it is
             // params.size + 1 here but params.size in the special layout.
-            this[2] = (params.size + 1).toUByte()  // Parameter length (includes sub-command)
+            this[2] = encodeLength(params.size + 1)  // Parameter length (includes sub-command)
             this[3] = subCommandId.toUByte()       // Sub Command
             
             // Copy parameters
@@ -123,6 +142,19 @@
         
         SdkLogger.d("Sub-command built: ${command.joinToString(" ") { it.toString(16).uppercase().padStart(2, '0') }}", "UnifiedCommandBuilder")
         return command
+    }
+    
+    /**
+     * Encode a packet length as the single length byte.
+     * 
+     * @param length The value for the length byte, including the sub-command ID if there is one
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
+    private fun encodeLength(length: Int): UByte {
+        require(length <= MAX_LENGTH_FIELD) {
+            "Length field cannot hold $length, the maximum is $MAX_LENGTH_FIELD"
+        }
+        return length.toUByte()
     }
     
     /**
@@ -161,38 +193,75 @@
      * @return true if parameters are valid, false otherwise
      */
     fun validateCommand(command: BatteryToolCommand, params: ByteArray = ByteArray(0)): Boolean {
-        // This takes a ByteArray while buildCommand takes a UByteArray, so callers convert between
-        // the two. Only the parameter count is checked, never the byte values.
+        // Only the parameter count is checked, never the byte values. describeParamCountError
+        // gives the reason for a refusal.
+        return params.size in getParamCountRange(command)
+    }
+    
+    /**
+     * Explain why a command does not accept a number of parameters.
+     * 
+     * Takes the count rather than the bytes, so it serves signed and unsigned arrays alike.
+     * 
+     * @param command The command to check
+     * @param paramCount The number of parameter bytes provided
+     * @return A readable reason, or null if the count is accepted
+     */
+    fun describeParamCountError(command: BatteryToolCommand, paramCount: Int): String? {
+        val accepted = getParamCountRange(command)
+        if (paramCount in accepted) {
+            return null
+        }
+        
+        val expected = when {
+            accepted == NO_PARAMS -> "no parameters"
+            accepted == ONE_PARAM -> "exactly 1 parameter"
+            else -> "${accepted.first} to ${accepted.last} parameters"
+        }
+        return "${command.commandName} expects $expected, got $paramCount"
+    }
+    
+    /**
+     * Get how many parameter bytes a command accepts.
+     * 
+     * A command with a fixed count gives a range of one value, e.g. 1..1.
+     * 
+     * @param command The command to look up
+     * @return The accepted parameter counts, both ends included
+     */
+    fun getParamCountRange(command: BatteryToolCommand): IntRange {
+        // Within a group the else branch covers every command not listed, so a new command that
+        // takes parameters must be added here or it will be treated as taking none.
         return when (command) {
             is BatteryToolCommand.GetGuid,
             is BatteryToolCommand.GetFwBl,
-            is BatteryToolCommand.GetProductId -> true // No params
+            is BatteryToolCommand.GetProductId -> NO_PARAMS
             
             is BatteryToolCommand.BatteryCommand -> {
                 when (command) {
-                    is BatteryToolCommand.BatteryCommand.SetBatteryType -> params.size == 1
-                    is BatteryToolCommand.BatteryCommand.SetTestType -> params.size == 1
-                    is BatteryToolCommand.BatteryCommand.SetJisCode -> params.size == 1
-                    is BatteryToolCommand.BatteryCommand.SetStatusLed -> params.size == 1
-                    is BatteryToolCommand.BatteryCommand.GetRippleAlternatorTestResult -> params.size == 1
-                    else -> params.isEmpty()
+                    is BatteryToolCommand.BatteryCommand.SetBatteryType -> ONE_PARAM
+                    is BatteryToolCommand.BatteryCommand.SetTestType -> ONE_PARAM
+                    is BatteryToolCommand.BatteryCommand.SetJisCode -> ONE_PARAM
+                    is BatteryToolCommand.BatteryCommand.SetStatusLed -> ONE_PARAM
+                    is BatteryToolCommand.BatteryCommand.GetRippleAlternatorTestResult -> ONE_PARAM
+                    else -> NO_PARAMS
                 }
             }
             
             is BatteryToolCommand.WifiCommand -> {
                 when (command) {
-                    is BatteryToolCommand.WifiCommand.ConnectAp -> params.size >= 2
-                    is BatteryToolCommand.WifiCommand.SetServerDestination -> params.size == 1
-                    is BatteryToolCommand.WifiCommand.EnableDisableSoftAp -> params.size == 1
-                    else -> params.isEmpty()
+                    is BatteryToolCommand.WifiCommand.ConnectAp -> 2..MAX_SUB_COMMAND_PARAMS
+                    is BatteryToolCommand.WifiCommand.SetServerDestination -> ONE_PARAM
+                    is BatteryToolCommand.WifiCommand.EnableDisableSoftAp -> ONE_PARAM
+                    else -> NO_PARAMS
                 }
             }
             
             is BatteryToolCommand.OtaCommand -> {
                 when (command) {
-                    is BatteryToolCommand.OtaCommand.SetUpgradeFwBl -> params.size == 1
-                    is BatteryToolCommand.OtaCommand.SetUrlUpgrade -> params.size == 1
-                    else -> params.isEmpty()
+                    is BatteryToolCommand.OtaCommand.SetUpgradeFwBl -> ONE_PARAM
+                    is BatteryToolCommand.OtaCommand.SetUrlUpgrade -> ONE_PARAM
+                    else -> NO_PARAMS
                 }
             }
         }
